The system indicator page test only ever opens the page for a hub whose arm indicator is off. A hub that already has the indicator always on is just as ordinary, yet nothing checks that its page still labels the arm indicator switch and the save button, or that it still hides the disarm prompt switch when the hub's capabilities are empty. Please cover that hub as well, to the same standard as the current one. Keep the existing case and everything it checks, and keep the explanatory comments accurate.

The present test does everything in one method. It starts the stub cloud, registers a hub, gives that hub an advanced configuration and an empty capability object, waits for the indicator page, and then checks three things: the label on armLedIv, the label on btn_save, and that disarmArmBroadcastingIv is not shown. The configuration is one fixed string in which armIndicatorLightAlwaysOnEnabled is false, so the page is only ever examined for a hub whose indicator is off.

That leaves a gap in what the test is for. The switch it checks by name is the very one whose stored value the hub reports, and that value has two ordinary states. If the page named the switch only on the path it takes for false, or let the true path disturb the disarm prompt row, the present check would still pass. I have no sign that the page does either of these. The point is that the test could not tell, because the only input it supplies is the off state.

I want a second case that differs from the first in that one value and nothing else. The simplest route would be to copy the method and change false to true, but the setup is long enough that two copies would drift apart, and a reader would have to compare two escaped JSON strings to find the difference. So I move the setup into openIndicatorPage, which takes a boolean, and the checks into assertNamed, which takes the page. Each test then becomes a single line that says which state it is about.

Another way would be to loop over both values inside the existing test. I decide against it because of the cloud field. It holds one server and tearDown closes one server, so a second start in the same test would overwrite the reference and leave the first server open. With separate test methods, each run starts one server and tearDown closes that one. The comment on the field has to say this now, since the field is no longer set in the test body itself, and it is worth stating that the opener is meant to be called once per test.

The boolean goes into the JSON by plain concatenation, which Java renders as the bare words true and false, both valid JSON literals. For false the text is {"AdvancedParameter":{"armIndicatorLightAlwaysOnEnabled":false,"preAlarmEnabled":false}}, character for character what the hub is given today, so theSwitchesAreNamed keeps its exact input. For true only the first value changes, and preAlarmEnabled stays false. Under the present lines there is no way to get that second document to the page at all.

The capabilities stay {"AdvancedParameterCap":{}} in both cases. That is deliberate: the disarm prompt switch is hidden because the hub does not offer it, and an indicator that happens to be on should not alter that. I would also like a case where the hub does offer the prompt, but that needs the exact capability field the page reads, and I would be guessing at its name. Such a case belongs with someone who has confirmed the field, so I leave it out.

The checks themselves do not loosen. Both tests expect "Arm indicator always on" on armLedIv, the hc_public_save text on btn_save, and isShown to be false for disarmArmBroadcastingIv. The one adjustment is where the save text comes from. Today it is read through the activity, which the checking method no longer receives, so I read it from the page's own resources. That should resolve to the same string, because the page's view belongs to that activity, and it still follows whatever the resource holds. The comment beside it has to change to match.

The wait condition is also unchanged: the page must exist and disarmArmBroadcastingLl must be GONE before anything is checked. This has a limit I should be honest about. It shows that the row is hidden, not by itself that the indicator value has been drawn, so the new case pins down names and visibility and makes no claim about how the switch looks when it is on. Asserting on its picture would need knowledge of the drawables involved, and that would be a different test.

One thing still to check is whether Axiom2DataManager keeps anything for a serial number between tests, since both cases use the same one and getInstance suggests shared state. If it did hold on to the advanced configuration, the second test to run might see the first one's value. The three checks expect the same result for either value, so the outcome would probably not change, but the on case would then prove less than it seems to.

@@ -1,9 +1,10 @@
 /*
- * Builds the stub cloud and hub inside the test itself, with an advanced configuration whose
- * capabilities are empty, and opens SystemOptionActivity. The checks run once the indicator
- * fragment shows and the disarm prompt row is gone. The arm indicator switch and the save button
- * must then carry their labels, and the disarm prompt switch must not be shown. The save label is
- * taken from the app's own string resource.
+ * Each test opens SystemOptionActivity against its own stub cloud and hub. The hub's advanced
+ * configuration has empty capabilities, and reports the arm indicator as off in one test and as
+ * always on in the other. The checks run once the indicator fragment shows and the disarm prompt
+ * row is gone. In both states the arm indicator switch and the save button must then carry their
+ * labels, and the disarm prompt switch must not be shown. The save label is taken from the app's
+ * own string resource.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment;
 
@@ -38,8 +39,8 @@
     private static final String ADVANCE = "/ISAPI/SecurityCP/Configuration/advanceCfg";
 
     /**
-     * The cloud is set inside the test rather than in a setUp method; tearDown closes it after
-     * each run.
+     * The cloud is set by openIndicatorPage rather than in a setUp method, so a test calls that
+     * only once; tearDown closes it after each run.
      */
     private CloudServer cloud;
 
@@ -50,10 +51,24 @@
 
     @Test
     public void theSwitchesAreNamed() throws Exception {
+        assertNamed(openIndicatorPage(false));
+    }
+
+    @Test
+    public void theSwitchesKeepTheirNamesWhenTheArmIndicatorIsOn() throws Exception {
+        assertNamed(openIndicatorPage(true));
+    }
+
+    /**
+     * Opens the options of a hub that reports the arm indicator as given and has no advanced
+     * capabilities, and returns the indicator page once its disarm prompt row is gone.
+     */
+    private View openIndicatorPage(boolean armIndicatorOn) throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
         CloudState.Device hub = cloud.state.addDevice(ann, "Q68024687", "ABCDEF", 1);
-        hub.isapi.put(ADVANCE, "{\"AdvancedParameter\":{\"armIndicatorLightAlwaysOnEnabled\":false,\"preAlarmEnabled\":false}}");
+        hub.isapi.put(ADVANCE, "{\"AdvancedParameter\":{\"armIndicatorLightAlwaysOnEnabled\":" + armIndicatorOn
+                + ",\"preAlarmEnabled\":false}}");
         hub.isapi.put(ADVANCE + "/capabilities", "{\"AdvancedParameterCap\":{}}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024687");
 
@@ -62,13 +77,18 @@
         waitFor(() -> (page[0] = indicatorPage(options)) != null
                 && page[0].findViewById(R.id.disarmArmBroadcastingLl).getVisibility() == View.GONE);
 
-        assertShows(page[0], R.id.armLedIv, "Arm indicator always on");
-        // The expected text is read from the activity's resources, so the check follows whatever
+        return page[0];
+    }
+
+    /** Checks the labels, and the hidden disarm prompt switch, which hold in either state. */
+    private static void assertNamed(View page) throws Exception {
+        assertShows(page, R.id.armLedIv, "Arm indicator always on");
+        // The expected text is read from the page's resources, so the check follows whatever
         // hc_public_save holds.
-        assertShows(page[0], R.id.btn_save, options.getString(R.string.hc_public_save));
+        assertShows(page, R.id.btn_save, page.getResources().getString(R.string.hc_public_save));
         // isShown is false if the view or any of its parents is not visible, so the GONE row hides
         // this switch too.
-        assertFalse(page[0].findViewById(R.id.disarmArmBroadcastingIv).isShown());
+        assertFalse(page.findViewById(R.id.disarmArmBroadcastingIv).isShown());
     }
 
     private static View indicatorPage(SystemOptionActivity options) {
